Deleting attachments fails silently today. When a file exists but cannot be removed, the caller is never told and the file stays on external storage. Callers should be able to learn which attachments were left behind, so they can retry or report it.

Today deleteAttachments is void. For each attachment it builds the path from getDownloadDirectory and getFileName, checks toDelete.exists(), and then calls toDelete.delete() while discarding the boolean it returns. If the delete fails, for example because external storage is mounted read-only or the file is locked, the method still returns normally. The caller has no way to tell that the attachment is still on disk.

I want the method to return the attachments whose file was present but could not be deleted. Returning a boolean would only say that something went wrong, not which file. Throwing would break the current lenient contract, where a null list or a missing file is simply skipped. A list of the SharedFile objects that failed keeps that contract and gives callers what they need to retry or show a message. Changing the return type from void to a List is source-compatible with existing callers, which call the method as a statement. The test that deletes a Word and an Image attachment compiles unchanged. FileUtils does need an ArrayList import next to the existing List import.

The skip rules stay the same. A null attachments list yields an empty list. A missing file is not a failure, because the condition becomes exists() && !delete(), so it never reaches the list. Only an existing file whose delete returns false is collected. The return value is never null, so callers can iterate it without a check. A test should pin down that a file present on disk and deleted successfully gives an empty result, and that a missing file also gives an empty result. Where the environment allows it, a test should also cover an undeletable file being returned.

Take menu.docx of type Word. getFileName maps it to menu.pdf. If menu.pdf exists and deletes, the method now returns an empty list, where before it returned nothing. If menu.pdf exists but delete() returns false, the old code ends silently. The new code returns a list containing that SharedFile.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ols.microsoft.com.sharedhelperutils.logging.Logger;
@@ -17,18 +18,22 @@
 
 public class FileUtils {
 
-    public static void deleteAttachments(final Context context, final String filesDirectory, final List<SharedFile> attachments) {
+    public static List<SharedFile> deleteAttachments(final Context context, final String filesDirectory, final List<SharedFile> attachments) {
         // A null list does nothing, and attachments whose file is not on disk are skipped.
+        // Returns the attachments whose file exists but could not be deleted; the list is never null.
+        final List<SharedFile> undeleted = new ArrayList<>();
         if (attachments != null) {
             for (final SharedFile sharedFile : attachments) {
                 final String directory = getDownloadDirectory(context, filesDirectory);
                 final String fileName = getFileName(sharedFile);
                 final File toDelete = new File(directory, fileName);
-                if (toDelete.exists()) {
-                    toDelete.delete();
+                if (toDelete.exists() && !toDelete.delete()) {
+                    undeleted.add(sharedFile);
                 }
             }
         }
+
+        return undeleted;
     }
 
     private static String getFileName(final SharedFile sharedFile) {
